The recipient screen builds its sections from whatever the recipient LiveData reports, but a SUCCESS result only ever adds rows. If SUCCESS arrives more than once, every receiver, onulipi, approver, attention and sender row is shown twice. A category that comes back missing keeps the rows and visibility from the earlier result. A SUCCESS with no data at all leaves the sections in their layout state. After every SUCCESS, each section should show exactly what that result contains, and a missing category should count as empty. Otherwise the screen can list recipients that are not in the latest answer.

The SUCCESS branch of the observer in setPotrojariReciepientObserver handles five categories with five nearly identical nested blocks. Each block checks whether the category is non-null. If it has items, the block shows the container, calls addAll on the field list and notifies the adapter. If the list is empty, it hides the container. A null category falls through untouched. The whole group is wrapped in a check that potroRecipient.getData() and its inner getData() are non-null. When either of those is null, nothing in the sections changes at all, and only the progress bar is hidden afterwards.

The cause is that the code assumes SUCCESS is delivered exactly once, onto the empty lists made in init. Nothing in the observer enforces that. A LiveData can carry LOADING, then SUCCESS, then SUCCESS again, for example when the view model refreshes or re-posts a result. Each SUCCESS runs addAll on the same list instances, because those lists are created once in init and handed to the adapters by reference. The rows therefore stack up.

Take a response with two receivers, delivered twice. Under the present lines the first delivery makes receiverList hold 2 entries and shows mulpotroContainerLV. The second delivery appends the same 2 again, so the receiver RecyclerView lists 4 rows for a letter with two recipients.

The null case is quieter but just as wrong. Suppose the first result had 2 receivers and a later result has getReceiver() returning null. The present code skips the receiver block entirely. The 2 old rows stay and the container stays visible. The empty-list case does hide the container, but it leaves the stale items sitting in receiverList. A later non-empty result would then append onto those leftovers. A SUCCESS whose outer or inner data is null is similar: none of the five sections change, so whatever the layout declared, or whatever an earlier result left behind, stays on screen.

What I want is simple to state. After any SUCCESS, each section mirrors its category in that result. The list holds exactly those items. The container is visible when there is at least one item and gone otherwise. A null category, or a result without data, counts as no items.

I considered just inserting a clear() before each of the five addAll calls. That fixes the duplication. It does not fix the null paths, though, because those branches never reach the addAll block. Patching each of the five nested if/else trees to clear in three different branches would make the repetition worse. Each copy would also be one more place to get the list, the adapter and the container out of step.

So I will put the rule in one generic private helper that takes the target list, the incoming items, the adapter and the container. It clears the target and adds the items when there are any. It always calls notifyDataSetChanged, then sets the container to GONE or VISIBLE depending on whether the target ended up empty. The SUCCESS branch then works out once whether the response has data. It calls the helper five times and passes null for a category whenever the data is missing. Null and empty then go through the same path.

The helper has to respect the constraint in the field comment. The lists are held by reference in the adapters, so the helper must change them in place with clear and addAll and must never assign a new list. Making it generic over T, with the items typed as List<? extends T>, lets the same method accept Receiver, Onulipus, Approver, Attention and Sender lists without casts. The adapter parameter is RecyclerView.Adapter<?>. Every adapter here is already passed to RecyclerView.setAdapter, so they are RecyclerView adapters, and notifyDataSetChanged is defined on that base type. I need an import for androidx.recyclerview.widget.RecyclerView. LinearLayoutManager already comes from the same package. The container argument is a plain View, since setVisibility is all the helper needs.

The inputs to each helper call come from potroRecipient.getData().getData().getX(). I do not name the inner type. A boolean computed once, together with a ternary choosing between the category and null, keeps the call sites short and type-safe. The ternary's type is the category's list type, so T is inferred correctly.

The rest of the observer keeps its behaviour. LOADING still shows progressBarId. FAILURE still only hides it and leaves the sections alone, which matches its current contract. SUCCESS still hides the progress bar after the sections are updated. The order of the five categories stays the same. A single first SUCCESS with non-empty lists gives exactly what it gives today: the same rows, the same containers shown, the same adapter notifications.

One behaviour does change for a first delivery, and I accept it deliberately. A SUCCESS with null outer or inner data, or with a null category, now hides the affected containers instead of leaving their layout visibility. For a screen that lists recipients, an empty section header is not useful, and this matches how an empty list was already handled. An empty category also now triggers notifyDataSetChanged, which is harmless on an empty adapter.

Several comments become false and need fixing. The header comment says each non-empty category is appended to its list. The field comment says the observer appends into the lists. The comment in initReceiverPotroRecyclerView says the observer fills the list. The long comment in the SUCCESS branch says a null list leaves its container as it was, and its inline remark that addAll appends onto the list created in init also goes. I will rewrite these to describe replacement in place, with null treated as empty. The remark that the progress bar is hidden after any SUCCESS stays true. The rule about keeping the list instances still holds, and the helper is written to honour it.

A test should pin down a few things. Two SUCCESS deliveries with 2 receivers each leave receiverList at size 2 with mulpotroContainerLV visible. A second delivery with a null receiver category empties receiverList and sets the container to GONE. A SUCCESS whose data is null leaves all five lists empty and all five containers gone. A FAILURE after a successful load leaves the rows in place. It should also check that the adapter still references the same list object after several deliveries, since that is the invariant the helper depends on.

None of the request side changes. jsonObject is built in getInboxInfoJSON as before and serialised when the observer is set up. potroId and the extras are read as before, so the callers that start this activity with potroId, comeFrom and type behave exactly as they do now.

@@ -3,8 +3,9 @@
  * RecyclerViews: receivers, Onulipus entries, approvers, attention entries and senders. onCreate
  * first creates the empty lists and their adapters. It then fills a JSON body with the office,
  * unit and designation ids read from shared preferences, asks GeneralViewModel for the recipients
- * and observes the result. On success each non-empty category is appended to its list, its adapter
- * is refreshed and its container is shown, while empty categories are hidden. The intent extras
+ * and observes the result. On every success each category replaces the contents of its list and its
+ * adapter is refreshed; a category with items shows its container, while a missing or empty category
+ * leaves its list empty and hides its container, so repeated results never stack up. The intent extras
  * also choose the title text and whether the resend button shows.
  */
 package com.telrafen.enothipro.views.activities.potro.potrojari;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrafen.enothipro.R;
 import com.telrafen.enothipro.adapters.potro.PotroApproverAdapter;
@@ -56,8 +58,8 @@
 
     /**
      * Each list is created once in init and handed to its adapter by reference; the observer
-     * appends into it, so assigning a new list instance would leave the adapter showing the old
-     * one.
+     * replaces its contents in place on every SUCCESS, so assigning a new list instance would leave
+     * the adapter showing the old one.
      */
     private List<Receiver> receiverList;
     private List<Onulipus> onulipisList;
@@ -150,8 +152,8 @@
             }
         });
 
-        // The adapter keeps this list reference; the observer fills the list and then calls
-        // notifyDataSetChanged on this adapter.
+        // The adapter keeps this list reference; the observer replaces the list's contents in
+        // place and then calls notifyDataSetChanged on this adapter.
         potroMulPrapokAdapter = new PotroMulPrapokAdapter(receiverList,PotrojariReciepientsAcitvity.this);
         binding.prapokRV.setAdapter(potroMulPrapokAdapter);
     }
@@ -217,61 +219,28 @@
                         binding.progressBarId.setVisibility(View.VISIBLE);
                         break;
                     case SUCCESS:
-                        // Each of the five categories follows one rule: a null list leaves its
-                        // container's visibility as it was, an empty list hides the container, and
-                        // a non-empty list shows it and appends the items. For example, 2
-                        // receivers and an empty approver list show the receiver section with 2
-                        // rows and hide the approver section.
-                        if (potroRecipient.getData()!=null && potroRecipient.getData().getData()!=null){
-                            if (potroRecipient.getData().getData().getReceiver()!=null){
-                                if (potroRecipient.getData().getData().getReceiver().size()>0){
-                                    binding.mulpotroContainerLV.setVisibility(View.VISIBLE);
-                                    // addAll appends rather than replaces, adding onto the empty
-                                    // list created in init.
-                                    receiverList.addAll(potroRecipient.getData().getData().getReceiver());
-                                    potroMulPrapokAdapter.notifyDataSetChanged();
-                                }else{
-                                    binding.mulpotroContainerLV.setVisibility(View.GONE);
-                                }
-                            }
-                            if (potroRecipient.getData().getData().getOnulipi()!=null){
-                                if (potroRecipient.getData().getData().getOnulipi().size()>0){
-                                    binding.onulipipotroContainerLV.setVisibility(View.VISIBLE);
-                                    onulipisList.addAll(potroRecipient.getData().getData().getOnulipi());
-                                    potroOnulipiPrapokAdapter.notifyDataSetChanged();
-                                }else{
-                                    binding.onulipipotroContainerLV.setVisibility(View.GONE);
-                                }
-                            }
-                            if (potroRecipient.getData().getData().getApprover()!=null){
-                                if (potroRecipient.getData().getData().getApprover().size()>0){
-                                    binding.OnumodonkarimulpotroContainerLV.setVisibility(View.VISIBLE);
-                                    approverList.addAll(potroRecipient.getData().getData().getApprover());
-                                    potroApproverAdapter.notifyDataSetChanged();
-                                }else{
-                                    binding.OnumodonkarimulpotroContainerLV.setVisibility(View.GONE);
-                                }
-                            }
-                            if (potroRecipient.getData().getData().getAttention()!=null){
-                                if (potroRecipient.getData().getData().getAttention().size()>0){
-                                    binding.dristiAkorshonmulpotroContainerLV.setVisibility(View.VISIBLE);
-                                    attentionList.addAll(potroRecipient.getData().getData().getAttention());
-                                    potroAttentionAdapter.notifyDataSetChanged();
-                                }else{
-                                    binding.dristiAkorshonmulpotroContainerLV.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (potroRecipient.getData().getData().getSender()!=null){
-                                if (potroRecipient.getData().getData().getSender().size()>0){
-                                    binding.prerokContainerLV.setVisibility(View.VISIBLE);
-                                    senderList.addAll(potroRecipient.getData().getData().getSender());
-                                    potroPrerokrAdapter.notifyDataSetChanged();
-                                }else{
-                                    binding.prerokContainerLV.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Each of the five categories follows one rule: its list is replaced by
+                        // the category's items, the container is shown when there is at least one
+                        // item and hidden otherwise, and a null category or a response without
+                        // data counts as empty. For example, 2 receivers delivered twice still
+                        // show the receiver section with 2 rows, and a later null approver list
+                        // clears and hides the approver section.
+                        boolean hasData = potroRecipient.getData()!=null && potroRecipient.getData().getData()!=null;
+                        bindRecipientSection(receiverList,
+                                hasData ? potroRecipient.getData().getData().getReceiver() : null,
+                                potroMulPrapokAdapter, binding.mulpotroContainerLV);
+                        bindRecipientSection(onulipisList,
+                                hasData ? potroRecipient.getData().getData().getOnulipi() : null,
+                                potroOnulipiPrapokAdapter, binding.onulipipotroContainerLV);
+                        bindRecipientSection(approverList,
+                                hasData ? potroRecipient.getData().getData().getApprover() : null,
+                                potroApproverAdapter, binding.OnumodonkarimulpotroContainerLV);
+                        bindRecipientSection(attentionList,
+                                hasData ? potroRecipient.getData().getData().getAttention() : null,
+                                potroAttentionAdapter, binding.dristiAkorshonmulpotroContainerLV);
+                        bindRecipientSection(senderList,
+                                hasData ? potroRecipient.getData().getData().getSender() : null,
+                                potroPrerokrAdapter, binding.prerokContainerLV);
                         // Reached even when the response or its inner data is null, so the
                         // progress bar is hidden after any SUCCESS.
                         binding.progressBarId.setVisibility(View.GONE);
@@ -282,6 +251,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one section mirror one category of the latest SUCCESS: the target list is emptied in
+     * place (it stays the instance its adapter holds), refilled with the items when there are any,
+     * the adapter is refreshed, and the container is shown only when the list ends up non-empty.
+     * A null category counts as empty, so a section never keeps rows from an earlier result.
+     */
+    private <T> void bindRecipientSection(List<T> target, List<? extends T> items,
+                                          RecyclerView.Adapter<?> adapter, View container) {
+        target.clear();
+        if (items != null && items.size() > 0) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        container.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void getInboxInfoJSON() {
